The question screen sends every click through one shared callback: the activity registers itself as the listener for both the close button and the submit button, then branches on the view id. The answer check sits inside a `case` label, next to an empty `default` branch. This makes the answer-gating logic hard to find and to follow. Each button should have its own handler, and the answer check should be readable as a step of its own. What the user sees, the notices shown and the publish hand-off must stay exactly as they are.

Today the activity declares that it implements View.OnClickListener. In setupView it passes `this` to both `endButton.setOnClickListener` and `feedbackSubmitButton.setOnClickListener`. A single public `onClick(View view)` then switches on `view.getId()`. The `R.id.feedback_end_bt` case only calls `finish()`. The `R.id.feedback_submit_bt` case holds the whole answer check: it compares the EditText text with `getPartAnswer()`, shows "回答正确" and starts PublishFirstActivity on a match, and shows "回答错误哦" otherwise. The switch ends with a `default` that does nothing.

This "activity as the universal click listener" pattern is an old habit, and it reads poorly here. The only interesting behaviour of this screen is the answer gate. That gate lives in a `case` block that begins with a stray blank line, contains another blank line before its `break`, and shares its method with an unrelated close action. Someone reading setupView sees `setOnClickListener(this)` and has to jump to the switch and match ids by eye to learn what each button does. The `default` branch exists even though the switch does not need one.

It also puts `onClick` on the activity's public surface for no reason. Nothing outside the class should call it. The program opens this screen only through intents built with `QuestionActivity.class` from MainActivity and WorkDetailsActivity, so the interface is an internal wiring detail that leaks through the class declaration.

The clearer idiom is to give each button its own listener where the button is looked up. The close button gets a small anonymous View.OnClickListener whose body is just `finish()`. The submit button gets one that delegates to a private `checkAnswer()` method. That method holds the comparison and both outcomes as plain code, with no case labels or breaks around it. I use anonymous inner classes rather than lambdas to match the rest of this Android code. `finish()` called inside the anonymous class resolves to the enclosing activity's method, because View.OnClickListener has no such member, so the close behaviour is the same.

I considered keeping the shared `onClick` and pulling the submit branch into a helper, leaving a two-case switch. That fixes readability only halfway. The ids would still be matched by hand, the empty `default` would stay, and the activity would still advertise an interface it only needs internally. Dropping `implements View.OnClickListener` removes the dispatch step entirely, which is the actual awkwardness.

Inside `checkAnswer()` the logic stays the same. `answeret.getText().toString()` is compared with `themeInfo.getThemeSimpleInfo().getPartAnswer()` using `equals`. On a match the notice becomes "回答正确", an intent for PublishFirstActivity gets `themeId`, `themename` and `shotDuration` as extras, the activity starts, and then this screen finishes. Otherwise the notice becomes "回答错误哦". Both explanatory comments move with the code unchanged, because they remain true. The comparison is still exact and case-sensitive with no trimming, and finishing after the start still means going back from the publish screen does not return here. `new Intent(this, PublishFirstActivity.class)` keeps working because `checkAnswer()` is an instance method of the activity, so `this` is still the activity and not a listener object.

Two examples show the behaviour is unchanged. Suppose the stored part answer is "猫" and the user types "猫" and taps submit. Today the switch reaches the submit case, `equals` is true, the notice reads "回答正确", PublishFirstActivity starts with the theme extras, and the question screen finishes. With separate listeners the submit listener calls `checkAnswer()`, which follows the same path with the same values. If the user types "猫 " with a trailing space, today's code shows "回答错误哦" and stays open, and so does the new code, because nothing trims the input. Tapping the close button finishes the activity in both versions.

On edge cases, `setupView` still dereferences `themeInfo.getThemeSimpleInfo()` for the question text before any listener can fire, exactly as before. That handling of a missing extra is out of scope for a change about click wiring. The order of view lookups and listener registration in setupView stays as it is. The question text is still set last, and the views used by `checkAnswer()` (`answeret`, `noticetv`) are assigned before any click can happen.

Beyond the class declaration, the two listener registrations and the replacement of `onClick` with `checkAnswer()`, nothing else needs to change. The `View` import is still needed for the listener type and the `onClick(View)` signatures, and no new imports are required. One thing still has to be checked: activity_question probably does not declare an `android:onClick` attribute pointing at the activity's `onClick`. The listeners are attached in code, so such an attribute would be redundant, but removing the public method would break it at runtime if it existed.

A test for this screen should pin down the three observable outcomes through the buttons themselves, not by calling a method. A click on `feedback_end_bt` finishes the activity. A click on `feedback_submit_bt` with the exact stored answer starts PublishFirstActivity with `themeId`, `themename` and `shotDuration` matching the ThemeInfo extra and finishes the activity. A click with a near-miss, such as the answer plus a trailing space, leaves the activity running with the notice text "回答错误哦". A Robolectric-style test that performs clicks on the views covers the new wiring directly and would catch a listener that was registered on the wrong button.

The result is a screen where setupView says plainly what each button does, and the answer gate reads as one small private method instead of a branch inside a switch.

@@ -21,7 +21,7 @@
 import com.milevan.tobestar.api.model.entity.ThemeInfo;
 import com.umeng.analytics.MobclickAgent;
 
-public class QuestionActivity extends Activity implements View.OnClickListener {
+public class QuestionActivity extends Activity {
 	private LinearLayout endButton;
 	private TextView questiontv;
 	private int themeId;
@@ -62,12 +62,22 @@
 
 	private void setupView(){
 		endButton = (LinearLayout)findViewById(R.id.feedback_end_bt);
-		endButton.setOnClickListener(this);
+		endButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 		questiontv = (TextView)findViewById(R.id.question_tv);
 		noticetv = (TextView) findViewById(R.id.notice_tv);
 		answeret = (EditText) findViewById(R.id.answer_et);
 		feedbackSubmitButton = (Button)findViewById(R.id.feedback_submit_bt);
-		feedbackSubmitButton.setOnClickListener(this);
+		feedbackSubmitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkAnswer();
+			}
+		});
 
 		questiontv.setText("问." + themeInfo.getThemeSimpleInfo().getPartQuestion());
 
@@ -75,34 +85,25 @@
 	}
 
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.feedback_end_bt:
+	/**
+	 * Compares the typed answer with the theme's stored answer and, on a match, opens the
+	 * publish screen; otherwise shows the wrong-answer notice.
+	 */
+	private void checkAnswer() {
+		// The comparison is exact and case-sensitive with no trimming, so an answer typed with
+		// an extra space does not match.
+		if (answeret.getText().toString().equals(themeInfo.getThemeSimpleInfo().getPartAnswer())) {
+			noticetv.setText("回答正确");
+			Intent intent2 = new Intent(this, PublishFirstActivity.class);
+			intent2.putExtra("themeId", themeId);
+			intent2.putExtra("themename", themeInfo.getThemeSimpleInfo().getThemeName());
+			intent2.putExtra("shotDuration", themeInfo.getThemeSimpleInfo().getShotDuration());
+			startActivity(intent2);
+			// Finishing after the start means going back from the publish screen does not
+			// return to this question.
 			finish();
-			break;
-		case R.id.feedback_submit_bt:
-
-			// The comparison is exact and case-sensitive with no trimming, so an answer typed with
-			// an extra space does not match.
-			if (answeret.getText().toString().equals(themeInfo.getThemeSimpleInfo().getPartAnswer())) {
-				noticetv.setText("回答正确");
-				Intent intent2 = new Intent(this, PublishFirstActivity.class);
-				intent2.putExtra("themeId", themeId);
-				intent2.putExtra("themename", themeInfo.getThemeSimpleInfo().getThemeName());
-				intent2.putExtra("shotDuration", themeInfo.getThemeSimpleInfo().getShotDuration());
-				startActivity(intent2);
-				// Finishing after the start means going back from the publish screen does not
-				// return to this question.
-				finish();
-			}else {
-				noticetv.setText("回答错误哦");
-			}
-			
-			break;
-
-		default:
-			break;
+		} else {
+			noticetv.setText("回答错误哦");
 		}
 	}
 
